Every nullable text column of a scan job is bound with its own hand-written null check, and each check states the column's bind position twice, once for NULL and once for the text. Adding or moving a column means changing both numbers everywhere. If one is missed, the mistake shows only for jobs where that field happens to be null, or only where it is not.

Rework the binding of the text columns so that each one states its position once and the null rule lives in one place. What gets stored must not change, and neither must the insert statement. Dates, counters and the flag are out of scope.

The bind method writes thirteen nullable text fields, at positions 1 to 7 and 16 to 21. For each of them it reads the getter into a shared local called value, compares that with null, and calls either bindNull or bindText. The rule is the same every time: a null field becomes SQL NULL and anything else is bound as text. It is spelled out thirteen times, at six lines apiece.

The length is tiresome, but it is not the main problem. Each block carries its position as two separate literals, one in the bindNull call and one in the bindText call. Those two numbers must always be equal, and nothing makes them so. Both are plain ints, so the compiler accepts any pair, and a reader has to compare them by eye in thirteen places.

The class comment already warns that bind positions follow the column list in createQuery and that moving a column means changing both. In practice it is worse than that for text columns, because "both" really means the query and two literals per column. A column inserted early in the list shifts everything after it, so one schema change can touch most of these pairs at once.

Suppose a new column goes in directly after section_name, so media_type moves from 4 to 5. Someone changes bindText(4, value) to bindText(5, value) and forgets the bindNull(4) above it. A job with media type "movie" is stored correctly. A job whose media type is null puts NULL into position 4, which now belongs to the new column, and never binds position 5. Depending on the order of the calls, the new column's value is lost, and SQLite probably raises no complaint, since an unbound parameter simply reads as NULL.

That kind of fault is awkward to find, because it depends on the data. A test that fills every field passes, and so does a quick manual check with a normal job. Fields such as last_error or current_folder_name are probably null for much of a job's life, so the null path matters here and is not a rarity I can wave away.

What I want is for the position to be written once per column. A small private static method, bindNullableText, takes the statement, the position and the value, and makes the choice between bindNull and bindText itself. Each column then becomes a single call that puts a number next to a getter, which is also the easiest form to compare with the column list in createQuery.

I considered going further and letting a counter hand out positions as bind proceeds, so that no numbers appear at all. That would make inserting a column cheaper, but it would mean every binding, including the counters, the flag and the dates, has to join in, and one skipped increment would shift every later column. Explicit numbers can be checked one at a time against the query, and the comments in the method already speak in positions, so I keep them.

Building the INSERT text from a shared table of column names is the other obvious route. The statement in createQuery is a fixed string, easy to read and to search for, and it is not where the duplicated numbers are. Assembling it at run time would add risk to the one part that must stay exactly as it is, without removing the doubled literals by itself. I leave the query alone.

The dates after position 21 have a similar null branch, but they go through DateConverter.toTimestamp first and, as the comment there says, the null that matters is the converted result. They are also bound as numbers and not as text. Folding them into the same helper would need a second value type or a conversion step inside it, which blurs a rule that is otherwise one sentence long. I keep this work to text; the dates can be treated separately if somebody wants that.

Concretely, take a job whose section id is "s1" and whose section name is null. Today the second block reads "s1", finds it non-null and calls bindText(2, "s1"); the third reads null and calls bindNull(3). With the helper, bindNullableText receives 2 and "s1" and calls bindText(2, "s1"), then receives 3 and null and calls bindNull(3). The statement sees the same calls with the same arguments in the same order.

The edge cases follow from keeping the comparison as it is. Only null becomes NULL: text of length zero is still bound as text, and nothing is trimmed or defaulted. Each getter is still called exactly once per bind, and still immediately before its own value is bound, because the argument is evaluated just before the helper runs. If a getter or the statement throws, the positions already bound at that moment are therefore the same as today.

The shared local value disappears along with the blocks, which is a small gain of its own. At present it is reassigned for every column, so a block pasted without its getter line would compile and quietly bind the previous column's text again. With the getter passed straight into the call there is no leftover variable to pick up by accident. I also group the calls that belong together, such as the section fields and the start folder fields, so the method can be skimmed.

For the rest of the program nothing should be noticeable. ScanJobDaoImpl creates this adapter with itself as the only argument and keeps it in a public field, and neither the class name nor its constructor is affected. The helper is private and static, since it needs no state from the adapter, so it adds nothing that other code could come to depend on. I add a sentence to the class comment so that whoever adds the next text column uses it.

A test should pin the calls and not merely the stored row. With a recording SQLiteStatement, a job that has a distinct text in each of the thirteen fields should yield bindText at 1 to 7 and 16 to 21, each with its own field's value, and a job with all of them null should yield bindNull at exactly those positions and no bindText at all. A third case mixing null and non-null neighbours, such as a start folder id without a path, would catch swapped columns. Distinct values matter, because identical ones would hide a getter paired with the wrong number.

@@ -15,7 +15,8 @@
 
 /**
  * Writes one LibraryScanJobEntity into library_scan_jobs. Bind positions 1 to 25 follow the column list
- * in createQuery, so adding or moving a column means changing both.
+ * in createQuery, so adding or moving a column means changing both. Nullable text columns go through
+ * bindNullableText, which takes the position once for the NULL and the text case.
  */
 public final class ScanJobInsertAdapter extends EntityInsertAdapter {
    public final ScanJobDaoImpl dao;
@@ -31,54 +32,16 @@
       LibraryScanJobEntity entity = (LibraryScanJobEntity) o;
       // Positions 1 to 7 and 16 to 21 hold nullable text: a null field binds SQL NULL, and any
       // other value binds as text.
-      String value = entity.getJobId();
-      if(value == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindText(1, value);
-      }
+      bindNullableText(statement, 1, entity.getJobId());
 
-      value = entity.getSectionId();
-      if(value == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindText(2, value);
-      }
+      bindNullableText(statement, 2, entity.getSectionId());
+      bindNullableText(statement, 3, entity.getSectionName());
+      bindNullableText(statement, 4, entity.getMediaType());
 
-      value = entity.getSectionName();
-      if(value == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindText(3, value);
-      }
+      bindNullableText(statement, 5, entity.getStatus());
 
-      value = entity.getMediaType();
-      if(value == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindText(4, value);
-      }
-
-      value = entity.getStatus();
-      if(value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindText(5, value);
-      }
-
-      value = entity.getTriggerSource();
-      if(value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindText(6, value);
-      }
-
-      value = entity.getScanMode();
-      if(value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindText(7, value);
-      }
+      bindNullableText(statement, 6, entity.getTriggerSource());
+      bindNullableText(statement, 7, entity.getScanMode());
 
       // The boolean is stored as an integer, true as 1 and false as 0. QueuedScanJobsQuery turns
       // it back into a boolean by testing for nonzero.
@@ -91,47 +54,15 @@
       statement.bindLong(13, entity.getScrapedFileCount());
       statement.bindLong(14, entity.getScrapedMedias());
       statement.bindLong(15, entity.getScrapedEpisodes());
-      value = entity.getCurrentFolderName();
-      if(value == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindText(16, value);
-      }
+      bindNullableText(statement, 16, entity.getCurrentFolderName());
 
-      value = entity.getLastError();
-      if(value == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindText(17, value);
-      }
+      bindNullableText(statement, 17, entity.getLastError());
 
-      value = entity.getStartFolderId();
-      if(value == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindText(18, value);
-      }
+      bindNullableText(statement, 18, entity.getStartFolderId());
+      bindNullableText(statement, 19, entity.getStartFolderPath());
 
-      value = entity.getStartFolderPath();
-      if(value == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindText(19, value);
-      }
-
-      value = entity.getStartFolderSourceType();
-      if(value == null) {
-         statement.bindNull(20);
-      } else {
-         statement.bindText(20, value);
-      }
-
-      value = entity.getStartFolderSourceId();
-      if(value == null) {
-         statement.bindNull(21);
-      } else {
-         statement.bindText(21, value);
-      }
+      bindNullableText(statement, 20, entity.getStartFolderSourceType());
+      bindNullableText(statement, 21, entity.getStartFolderSourceId());
 
       // Each date is converted with DateConverter.toTimestamp. When that gives null the column is
       // bound as NULL, so an unset started_at or finished_at is stored as NULL rather than 0.
@@ -165,6 +96,20 @@
 
    }
 
+   /**
+    * Binds one nullable text column: SQL NULL when the value is null, the text itself otherwise.
+    * The position is passed once and serves both cases, so the two cannot disagree.
+    *
+    * @param position the place of the column in the createQuery column list, counted from 1
+    */
+   private static void bindNullableText(SQLiteStatement statement, int position, String value) {
+      if(value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindText(position, value);
+      }
+   }
+
    @Override
    public final String createQuery() {
       // OR REPLACE means that calling insertJob again with an entity that matches a stored row on
